A note's row shows a thumbnail only when the very first entry in its picture field can be loaded. If that file was deleted or its URI no longer resolves, the row shows no picture, even though the note has others that are still there. The row should show the first picture that is still available, and hide the thumbnail only when none is. A note without any picture field should bind normally instead of crashing the list. If checking or loading a picture fails, the row must never display a previous note's image.

The picture field of a note is a comma-separated string, and binding a row splits it into notepictures. After the split, every decision is made on notepictures!!.get(0). The later entries are stored in the property, but they never influence the thumbnail. A note with several pictures therefore depends entirely on its first one.

That matters because the entries refer to things that can disappear. A path is checked with imgFile.exists(), and a "content://" entry is checked with MediaStoreQueries.checkURIResource. The present code thus already expects that a picture may be gone, but its only answer is to set firstimage to GONE. For a note with one picture that is correct, while for a note with three it hides two usable ones.

Take the picture value "a.jpg,b.jpg", where a.jpg has been deleted and b.jpg exists. Today the split gives ["a.jpg", "b.jpg"], the path branch builds a File for a.jpg, exists() returns false, and the thumbnail is hidden. With the search I have in mind, a.jpg is rejected in the same way, b.jpg is tried next, and the row becomes visible with b.jpg loaded into it.

There is a second weakness in the same place. The split is written as note.picture?.split(...) followed by !!, so a null picture throws a NullPointerException. That expression stands before the try block, so nothing in this block catches the exception and the bind fails. I want a null picture to give an empty list, which then naturally means that there is no thumbnail. An empty string still splits into [""], and it should end in the same hidden state as today.

The third weakness is the outer catch. It evaluates ex.stackTrace, which neither prints anything nor touches the view. In the path branch the view is made VISIBLE before Glide is called, so if that call throws, the recycled row stays visible with whatever image it held before. The URI branch also makes the view visible before checkURIResource runs, and its inner catch around that check only handles SecurityException. Any other exception from the check reaches the outer catch and has the same effect.

My approach is to separate choosing a picture from displaying it. A private method, findThumbnailSource, walks through the entries in order and returns the first one that passes its check, or null. The bind code then has two outcomes: a source was found and is loaded, or none was found and the view is hidden. Visibility is set to VISIBLE only after a source has been found.

I consider wrapping the existing if and else-if branches in a loop instead. That would keep two identical Glide chains and several places that set GONE, and each of them would have to know whether further entries remain. Both chains use centerCrop, DiskCacheStrategy.RESOURCE and skipMemoryCache(true), and they differ only in the model passed to load. One chain is enough once the source is known.

The method has to return either a Uri or a File, so its return type is Any?. A common type would be possible by turning each File into a Uri, but then paths would reach Glide as a different kind of model than they do now. Glide's load also accepts a plain object and picks its loader from the runtime class, so a File is still treated as a File and a Uri as a Uri. The looser type stays inside a private method, which I find acceptable.

The distinction between the two kinds of entry stays exactly as it is: an entry that contains "content://" is a URI, and anything else is a path. I keep contains rather than switching to a prefix test, because a change there could reclassify entries that already work. Since the string is now needed in only one condition, I give it a name in the companion object next to TAG.

Exceptions during the search need handling per entry. If access to the first URI is refused with a SecurityException, the present code prints the stack trace and hides the view. That refusal says nothing about the second entry, so the try belongs inside the loop, where the stack trace is still printed and the search moves on. I catch Exception there rather than only SecurityException, because any failed check means the same thing for this purpose: the entry cannot be used.

The outer try in the bind code remains useful, since starting a Glide load can itself throw, for instance when the context belongs to a destroyed activity. Its catch should now print the stack trace and set firstimage to GONE. This means that a failed load start in the path branch ends as it already does in the URI branch, where the inner catch hides the view. The row then has no thumbnail instead of possibly an old one.

Some edge cases are settled by the loop itself. Empty entries, such as the one after the trailing comma in "a.jpg,", are filtered out before any check. The order of the entries is respected, so a note whose first picture is available shows the same picture as now, and the checks stop there without touching the others. Only notes with missing pictures pay for additional checks, at most one per entry. A file that exists but cannot be decoded is still chosen, because exists() is the only test for paths. Glide reports that failure later and outside this try, and I leave that case alone.

The notepictures property is public, so other code may read it, although I have to assume that rather than know it. It keeps its type and still receives all entries on every bind, not just the chosen one. The only difference is that it is an empty list for a note whose picture is null, a case in which the bind used to fail before assigning anything. Its comment should say so, and the description at the top of the file should no longer promise the first picture unconditionally.

A test should bind a note with "a.jpg,b.jpg", using real temporary paths, once with both files present and once with only the second, and check which source is loaded and that firstimage is VISIBLE. It should also cover all files missing, an empty string and a null picture, each ending in GONE without an exception. One further case deserves its own check: a holder that previously showed a picture is bound again to a note with no available one, and the view must be hidden afterwards. A mixed value, with an unresolvable URI first and an existing path second, would confirm that the search crosses from one kind of entry to the other.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Note objects to list rows, showing each note's title, its category name, color
- * and icon, its content or a placeholder for protected notes, a thumbnail of its first picture,
+ * and icon, its content or a placeholder for protected notes, a thumbnail of the first of its
+ * pictures that can still be loaded,
  * and the parts of its last-edit date. The list is handed in through setDataSet and then changed
  * in place by the add and remove methods, each of which sends the matching RecyclerView
  * notifications. Row clicks and long clicks are passed to listeners set from outside. removeNotes
@@ -61,12 +62,14 @@
     public var itemsChecked: ArrayList<Boolean>? = ArrayList<Boolean>()
     public var itemsId: ArrayList<Int>? = ArrayList<Int>()
     /**
-     * Overwritten on every bind with the current note's picture entries.
+     * Overwritten on every bind with the current note's picture entries; empty when the note has
+     * no picture field.
      */
     var notepictures : ArrayList<String>? = null
 
     companion object {
         private val TAG = "DiaryEntriesModelAdapter"
+        private const val CONTENT_URI_MARK = "content://"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -164,28 +167,23 @@
         }
 
 
-        // Splits the comma-separated picture field: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and
-        // only the first entry is used. An empty field gives [""], which falls through to the
+        // Splits the comma-separated picture field: "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. An
+        // empty field gives [""] and a missing one gives an empty list; both end in the
         // hidden-thumbnail branch.
-        notepictures = ArrayList(listOf(*note.picture?.split(",".toRegex())!!.toTypedArray()))
+        notepictures = ArrayList<String>(note.picture?.split(",".toRegex()) ?: emptyList())
 
 
             try {
-                if ((notepictures!!.get(0)!!.length != 0) && (!notepictures!!.get(0).contains("content://"))) {
-
-                    val picturefile = notepictures!!.get(0)
-
-                    val imgFile = File(picturefile)
-
-                    // Hides the thumbnail when the file is gone, so a recycled row does not keep
-                    // showing an earlier note's picture.
-                    if (imgFile.exists()) {
-                        holder.firstimage.setVisibility(View.VISIBLE)
+                // Hides the thumbnail when no entry can be loaded, so a recycled row does not keep
+                // showing an earlier note's picture.
+                val thumbnail = findThumbnailSource(notepictures!!)
+                if (thumbnail != null) {
+                    holder.firstimage.setVisibility(View.VISIBLE)
 
                                 // Crops to fill the view, caches only the transformed result on
                                 // disk and bypasses Glide's memory cache.
                                 Glide.with(context)
-                                        .load(imgFile)
+                                        .load(thumbnail)
                                         .centerCrop()
                                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .skipMemoryCache(true)
@@ -193,50 +191,12 @@
 
 
 
-                    } else {
-                        holder.firstimage.setVisibility(View.GONE)
-                    }
-
-                } else if ((notepictures!!.get(0)!!.length != 0) && ((notepictures!!.get(0)).contains("content://"))) {
-
-                    holder.firstimage.setVisibility(View.VISIBLE)
-
-                    val uri = Uri.parse(notepictures!!.get(0))
-                    try {
-
-                        // Loads the URI only if MediaStoreQueries reports that it can be resolved;
-                        // otherwise the thumbnail is hidden.
-                        if (MediaStoreQueries.checkURIResource(context, Uri.parse(notepictures!!.get(0)))) {
-                            try {
-                                holder.firstimage.setVisibility(View.VISIBLE)
-
-                                Glide.with(context)
-                                        .load(uri)
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .skipMemoryCache(true)
-                                        .into(holder.firstimage);
-                            } catch (e: Exception) {
-                                        holder.firstimage.setVisibility(View.GONE)
-                                    }
-
-                        } else {
-                            holder.firstimage.setVisibility(View.GONE)
-
-                        }
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        holder.firstimage.setVisibility(View.GONE)
-
-                    }
-
-
                 } else {
                     holder.firstimage.setVisibility(View.GONE)
-
                 }
             } catch(ex: Exception) {
-                    ex.stackTrace
+                    ex.printStackTrace()
+                    holder.firstimage.setVisibility(View.GONE)
 
             }
 
@@ -364,6 +324,32 @@
     }
 
     /**
+     * Returns the first picture entry that can still be loaded, as a Uri for "content://" entries
+     * and as a File for paths, or null when there is none. An entry whose check throws, for
+     * example because access is refused, is skipped like a missing one.
+     */
+    private fun findThumbnailSource(pictures: List<String>): Any? {
+        for (picture in pictures.filter { it.isNotEmpty() }) {
+            try {
+                if (picture.contains(CONTENT_URI_MARK)) {
+                    val uri = Uri.parse(picture)
+                    if (MediaStoreQueries.checkURIResource(context, uri)) {
+                        return uri
+                    }
+                } else {
+                    val imgFile = File(picture)
+                    if (imgFile.exists()) {
+                        return imgFile
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
      * Rebinds all rows only when the flag actually changes; calling it with false first does
      * nothing.
      */
